In Osmosis, a foundation accepts a number only if the pile to its left already holds it, so players keep scanning the left pile for numbers they can still use. Every card in that fan gets the same strip today, whether or not its number has already gone across.

Cards whose number the next pile already holds should take less room, leaving more for the rest where space is tight. Spacing should follow play, and catch up at the next pile check after cards are restored. The last pile, completed piles and the acceptance rules stay as they are.

The rule that makes this game awkward to read sits in isNextInSequence. For any pile after the first, once it has been opened, a card is accepted only if the pile at ch-1 holds the same number. The player therefore uses each left pile as a lookup table for its right neighbour, and the useful question is always which of these numbers has not gone across yet. The screen gives no help with that question.

The cause is in getPointAt. It computes one gap2 for the whole pile, the smaller of 0.4 card heights and the free space divided by 11, and multiplies it by the card's position. A number that the next pile already holds takes exactly the same strip as one that is still waiting. On a short board the division wins, so finished information squeezes the information that matters.

I call a card spent when the pile to its right already holds its number. That is the same membership test isNextInSequence performs, seen from the other side, so I move that loop into a small helper, holdsNumber, and use it in both places. The acceptance rule keeps its result because the helper scans the same list with the same comparison. Sharing the test means the drawing cannot drift away from the rule.

The alternative that first suggests itself is sorting each fan by number, so rows line up between piles. I reject it because list order probably matters for undo and for which card is drawn on top, and a card laid later at a higher position would cover its neighbours. Highlighting usable cards is another possibility, but highlighting already serves touch and hints, and mixing meanings would confuse. Changing only the gap leaves the order of the cards alone.

For the sizes, a spent card gets 0.15 of a card height, and never more than the even gap used today. The open cards share what is left: the space minus the spent strips, divided by 11 minus the number of spent cards, still capped at 0.4 card heights. With nothing spent this reduces to the present formula exactly, so a fresh game looks the same as it does now.

Take a card height of 200, stockY at 100 and tableBottom at 900. The free space is 600, and the present gap is the smaller of 80 and 54, so 54. A pile with seven real cards at indexes 1 to 7 puts them at y 100, 154, 208, 262, 316, 370 and 424, regardless of what the next pile contains.

Now suppose the next pile holds the numbers of the cards at indexes 1, 2, 4 and 5. The spent strip is 30 and the open strip is (600 - 120) / 7, which is 68. The cards land at 100, 130, 160, 228, 258, 288 and 356. The strips for indexes 3 and 6 grow from 54 to 68 and stand out against the 30s, and the whole pile is shorter as well.

The bound needs care, because only a card with another card on top of it uses a gap. If I counted the last card as spent, a pile one short of complete could reserve a narrow strip that is never used and overrun its space. So countSpentCards stops before the last card. With 12 real cards there are 11 gaps; in the example above, four spent ones would give 4 × 30 + 7 × 68 = 596, which fits in 600. If all 11 are spent the divisor would be zero, so I keep it at 1 or more; no open strip is used in that case.

Two kinds of pile need separate treatment. The last one has no right neighbour, so by a literal reading all its cards or none would be spent; I choose none, which keeps its even fan. A complete pile, 14 entries with the placeholder, keeps its present compression, with both strips set to the same tiny gap. A neighbour that holds only its placeholder has used nothing, so I check for that explicitly instead of relying on what number the placeholder carries.

The position of a card now depends on another pile, so cards that nobody touched have to move. checkCompletedColumns already solves this for completion: it records the state, then calls refreshBoard. I extend it to compare the spent count of each pile with the count last drawn. The record is written before the refresh, so a nested check during the refresh finds nothing new and does not loop. A plain count is enough between checks, since a single move changes at most one card in a pile.

The present loop returns after the first newly completed pile, leaving another for a later check. Mine goes through all piles and refreshes once if anything has changed. For a complete pile I skip the spent comparison altogether, because its layout does not depend on it. Otherwise the final moves could cause refreshes that change nothing on screen. The cost is that an ordinary move can now refresh the board, where before only a completion did so from here.

Restoring is the case where a count could mislead. If a card is taken back and the board is drawn in between, replaying the same card would bring the count back to its recorded value and the fan would stay stale. So restoreCardState sets each recorded count to -1, which no real count equals, and the next check refreshes. I do not refresh inside the restore itself, because several cards may be restored in a row and the lists may be half built. A reset puts the counts back to 0, which matches a deal where no pile has a used number.

getPointAt may also be asked for a card that is not in the list yet. Indexes beyond the list count as open, so the loop still produces a position for any index, and indexes 0 and 1 still give stockY. The extra work is a few short scans over at most 14 entries, which is negligible. What I still want to check by hand is that refreshBoard on an ordinary move does not cut short the flight of the card that was just played; it probably behaves as it does on completion today.

A test should pin the two position sequences above, the unchanged fan when nothing is spent, and the even fan of the last pile even when it shares numbers with its neighbour. It should also cover a pile of 12 real cards with the last one already used next door, asserting that its final card does not pass the available space. On the refresh side, one changed count should give one refresh, a repeated check none, and a check after a restore exactly one.

@@ -22,6 +22,16 @@
 class Osmosis extends KlondikeBase{
 	int tableBottom;
 	ArrayList<Boolean> completedColumns=new ArrayList<Boolean>();
+	// Size of a complete foundation: the placeholder plus 13 cards.
+	private static final int COMPLETE_SIZE=14;
+	// Gaps in the longest fan that is still spread out, which holds 12 cards.
+	private static final int FAN_GAPS=11;
+	// Widest strip of an open card and of a spent card, in card heights. A card is spent once the
+	// foundation to its right holds the same number.
+	private static final float OPEN_GAP_RATIO=0.4f;
+	private static final float SPENT_GAP_RATIO=0.15f;
+	// Number of spent cards each foundation was last drawn with, or -1 when that is unknown.
+	private int[] drawnSpentCounts;
 
 
 	public Osmosis(CardGameView view, String classname) {
@@ -43,6 +53,7 @@
             freeCellLists.add(new ArrayList<TCard>());
             completedColumns.add(false);
 		}
+        drawnSpentCounts=new int[reserveCount];
 		
 	}
 
@@ -55,13 +66,30 @@
 
 	@Override
 	protected Point getPointAt(int c, int ridx){
-		int ri=ridx<=1? 0:ridx-1;
-        int gap2= Math.min((int)(TCard.getStandardHeight()*0.4f), (tableBottom-stockY-TCard.getStandardHeight())/11);
-        // a completed pile (14 cards) is drawn compressed
-        if(freeCellLists.get(c).size()==14)gap2=(int)Math.min(2f, gap2 * 0.2f);
+        int space=tableBottom-stockY-TCard.getStandardHeight();
+        int maxGap=(int)(TCard.getStandardHeight()*OPEN_GAP_RATIO);
+        int evenGap=Math.min(maxGap, space/FAN_GAPS);
+        int openGap;
+        int spentGap;
+        if(freeCellLists.get(c).size()==COMPLETE_SIZE){
+            // a completed pile (14 cards) is drawn compressed
+            openGap=(int)Math.min(2f, evenGap * 0.2f);
+            spentGap=openGap;
+        }else{
+            // Spent cards keep a narrow strip and the open cards share the space that is left.
+            // Without spent cards this is the even gap.
+            int spent=countSpentCards(c);
+            spentGap=Math.min((int)(TCard.getStandardHeight()*SPENT_GAP_RATIO), evenGap);
+            openGap=Math.min(maxGap, (space-spentGap*spent)/Math.max(1, FAN_GAPS-spent));
+        }
+        // The placeholder and the first card share the top position.
+        int y=stockY;
+        for(int i=1;i<ridx;i++){
+            y+=isSpentCard(c, i)? spentGap:openGap;
+        }
         Point p=new Point();
         p.x= (TCard.getStandardWidth() + cardGap) * c + edgeMargin;
-        p.y=gap2*ri+stockY;
+        p.y=y;
 		return p;
 		
 	}
@@ -189,20 +217,48 @@
         else if(ch==0){
             return true;
         }else{
-            ArrayList<TCard> cards2=freeCellLists.get(ch-1);
-            for(TCard card2:cards2){
-                if(card2.no==selectedCard.no)return true;
-            }
-            return false;
-        }
+            return holdsNumber(freeCellLists.get(ch-1), selectedCard.no);
+        }
+    }
+
+    private boolean holdsNumber(ArrayList<TCard> cards, int no) {
+        for(TCard card:cards){
+            if(card.no==no)return true;
+        }
+        return false;
+    }
+
+    // Tells whether the foundation to the right already holds the number of this card, so that the
+    // card no longer allows any move there. Cards of the last foundation are never spent.
+    private boolean isSpentCard(int c, int idx) {
+        if(c+1>=freeCellLists.size())return false;
+        ArrayList<TCard> cards=freeCellLists.get(c);
+        if(idx<1 || idx>=cards.size())return false;
+        ArrayList<TCard> nextCards=freeCellLists.get(c+1);
+        // only the placeholder is there, nothing has been used yet
+        if(nextCards.size()<=1)return false;
+        return holdsNumber(nextCards, cards.get(idx).no);
+    }
+
+    // Counts the spent cards that have another card on top of them. The last card is left out
+    // because it is fully visible and takes no gap.
+    private int countSpentCards(int c) {
+        int count=0;
+        int last=freeCellLists.get(c).size()-1;
+        for(int i=1;i<last;i++){
+            if(isSpentCard(c, i))count++;
+        }
+        return count;
     }
     
     
     @Override
 	protected void restoreCardState(TCard card, int lt, int ci, boolean touchable) {
-    	// Restoring may take cards out of a pile, so every completion flag is cleared.
+    	// Restoring may take cards out of a pile, so every completion flag is cleared and the
+    	// drawn spent counts become unknown, which makes the next check refresh the board.
     	super.restoreCardState(card, lt, ci, touchable);
         for(int i=0;i<reserveCount;i++){
+        	drawnSpentCounts[i]=-1;
         	completedColumns.set(i, false);
         }
 	}
@@ -271,16 +327,30 @@
 
 	}
 	
+	// Refreshes the board once if any foundation has to be drawn differently, either because it
+	// has just been completed or because its number of spent cards has changed. The new state is
+	// recorded before the refresh so that a nested check finds nothing to do.
 	private void checkCompletedColumns() {
+        boolean changed=false;
         int j=-1;
         while(++j<reserveCount){
-        	if(completedColumns.get(j)==false && freeCellLists.get(j).size()==14){
-        		completedColumns.set(j, true);
-        		synchronized (Osmosis.this) {
-        			refreshBoard();
-				}
-        		return;
+        	if(freeCellLists.get(j).size()==COMPLETE_SIZE){
+        		// compressed as a whole, spent cards make no difference here
+        		if(completedColumns.get(j)==false){
+        			completedColumns.set(j, true);
+        			changed=true;
+        		}
+        		continue;
         	}
+        	int spent=countSpentCards(j);
+        	if(drawnSpentCounts[j]!=spent){
+        		drawnSpentCounts[j]=spent;
+        		changed=true;
+        	}
+        }
+        if(!changed)return;
+        synchronized (Osmosis.this) {
+        	refreshBoard();
         }
 	}
 
@@ -351,6 +421,7 @@
 	protected void resetGame() {
 		super.resetGame();
 		for(int i=0;i<reserveCount;i++){
+        	drawnSpentCounts[i]=0;
         	completedColumns.set(i, false);
         }
 	}
